In the playbill, the programme rows are drawn in pages of three. The only way to move through a channel's programmes, though, is UP and DOWN, one item at a time. A long schedule takes many key presses to reach its later programmes. The remote's page and home/end keys are swallowed and do nothing. While the programme side has focus, PAGE_UP and PAGE_DOWN should turn a whole page. MOVE_HOME and MOVE_END should jump to the first and last programme. A highlight left past the end of a shortened playlist should land back inside it instead of pointing at nothing.

Today handleKeyEvent routes only UP, DOWN, ENTER and DPAD_CENTER to whichever side has focus. LEFT and RIGHT switch sides and BACK hides the view. Any other key falls out of the switch and still returns true. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are therefore consumed by the view and have no effect. The programme side can only be moved through changeMerSelected, which steps mCurrentSelectMerchIndex by one. It then goes to selectMerItemOverPage when the step crosses a page boundary, and to selectMerItemInPage otherwise.

The view already thinks in pages. PER_PAGE_COUNT is 3, the page is mCurrentSelectMerchIndex / PER_PAGE_COUNT, and the row tag is the index modulo PER_PAGE_COUNT. What is missing is any key that moves by a page, or straight to either end. Take a playlist of 10 programmes with index 4 selected. Reaching item 9 takes five DOWN presses today, and a real schedule is often much longer than that.

The two existing movement helpers both assume a step of exactly one. selectMerItemOverPage increments or decrements and redraws. selectMerItemInPage deselects the current index and selects the neighbour at plus or minus one. Neither can take a jump of three, or a jump to the last item. Rather than add page-sized copies of both, I fold them into one method, moveMerSelectionTo, which takes an absolute target index. It clamps the target into the playlist and then makes the same choice the old pair made. If the target is on the current page, it swaps the highlight between two rows with setMerchandiseItemSelected. Otherwise it sets the index and calls updateMerchandiseUI, which the old comment says restores the highlight afterwards. changeMerSelected, the page keys and the home/end keys all become one-line calls into it.

I considered leaving changeMerSelected on its old helpers and adding a separate paging path. That would give two pieces of code deciding the same "same page or redraw" question in different ways. Using one method keeps the decision in one place. It also means the update-flag side effects of setMerchandiseItemSelected are triggered identically whether the user steps or pages.

For single steps I keep the guards in changeMerSelected exactly as they are. DOWN acts only while mCurrentSelectMerchIndex < merSize - 1, and UP only while mCurrentSelectMerchIndex > 0. The outcome for a normal in-range index is unchanged. Going down from 2, the target 3 is on page 1 while the current page is 0, so the rows are redrawn, which is what (2+1)%3 == 0 triggered before. Going down from 3, the target 4 is still on page 1, so only the highlight moves, matching the old in-page branch. Going up from 3, the target 2 is on page 0, so the rows are redrawn, matching the old 3%3 == 0 branch. The element count now comes from a small getCrtMerCount helper instead of calling getCrtSelectedChannelMerList twice.

Clamping is what makes the page keys behave well at the edges without special cases. changeMerPage simply asks for the current index plus or minus PER_PAGE_COUNT. With 10 programmes and index 4, PAGE_DOWN targets 7, which is page 2 while index 4 sits on page 1. The rows are redrawn starting at item 6, and the highlight lands on tag 7 % 3 = 1, the same row position as before. A second PAGE_DOWN targets 10, which clamps to 9. That is page 3, so the rows are redrawn. updateMerchandiseUI computes leftMer as 10 - 9 + 0 = 1 and shows a single row. A third PAGE_DOWN targets 12, which clamps to 9, equal to the current index, so nothing happens. Going the other way, PAGE_UP from index 1 targets -2, which clamps to 0 on the same page, so only the highlight moves.

MOVE_HOME asks for 0 and MOVE_END asks for getCrtMerCount() - 1. When the playlist is empty that is -1. moveMerSelectionTo returns before clamping whenever the count is 0, so that value never reaches an index. An empty playlist also forces focus back to the channel list in updateMerchandiseUI, so these keys should not normally arrive in that state, but the guard costs nothing.

The redraw branch also covers a current index that no longer lies in the list. That matters because setChannelData can swap in a new list and updateUI can then run with a stale mCurrentSelectMerchIndex. Say the index is 7 and the new playlist has 2 items. UP today takes the in-page branch, because 7 % 3 is 1. Both setMerchandiseItemSelected calls return false as out of range, and the index becomes 6 with nothing highlighted. getCurrentPlayInfo, which uses the index as is, would then index past the list. Under the new code the target 6 clamps to 1. The current index 7 fails the in-list check, so the index becomes 1 and the rows are redrawn with two rows and row 1 highlighted. DOWN in that state stays a no-op, as now, because the guard 7 < 1 fails before moveMerSelectionTo is reached. The page keys also snap a stale index back: PAGE_UP there targets 4, which clamps to 1.

An index of -1, the field's initial value, is handled the same way. -1 / 3 is 0 in Java, so getCurrentPage reports page 0. A PAGE_DOWN from -1 targets 2 on page 0, but the in-list check fails, so the area is redrawn rather than deselecting a row that was never selected. That matches what DOWN from -1 did before: it crossed into index 0 through the over-page branch and redrew.

In handleKeyEvent the four new keys go to merAreaHandleKeyEvent only when mInWhichAreaIndex is IN_MERCHANDISE_AREA. While the channel list has focus they stay swallowed, exactly as today. The channel list has no notion of pages in this class, and passing it keys it may not expect is riskier than leaving them inert. handleKeyEvent still returns true for everything, so the view's contract with whatever dispatches keys to it does not change.

Comments need to follow. The class header gains a sentence on the page and home/end keys. PER_PAGE_COUNT gets a note that it is also the paging step. The mCurrentSelectMerchIndex doc says key moves keep it inside the playlist. The old over-page and in-page comments move into the doc of moveMerSelectionTo, and changeMerSelected's worked examples are restated in terms of the target's page.

Nothing outside the private key handling changes. updateUI, show, freshPlayStatusUI, getCurrentPlayInfo, getCurrentChannel, getChannelList and getChannelById are all untouched. The code that creates the view, feeds it channel data and asks it for the current channel or programme therefore keeps getting what it gets now.

A test should send PAGE_DOWN through handleKeyEvent with the programme side focused on a channel of 10 programmes. Starting from index 4, getCurrentPlayInfo should return item 7, then item 9 after a second press, and still item 9 after a third. PAGE_UP from item 1 should give item 0. MOVE_END and MOVE_HOME should give the last and first programme. With the channel side focused, PAGE_DOWN should leave getCurrentPlayInfo unchanged. A single-step check should confirm that DOWN from 2 lands on 3 and UP from 3 lands on 2, as before. Finally, shrinking the list under a stale index followed by UP should leave getCurrentPlayInfo returning a valid item rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a TV playbill with a channel list on one side and the selected channel's programme rows
  * on the other. A remote-control key handler tracks which side has focus. UP, DOWN and ENTER go to
- * the focused side, LEFT and RIGHT move focus, and BACK hides the view. The channel list reports
+ * the focused side, LEFT and RIGHT move focus, and BACK hides the view. While the programme side
+ * has focus, PAGE_UP and PAGE_DOWN turn the rows a page at a time and MOVE_HOME and MOVE_END jump
+ * to the first and last programme. The channel list reports
  * moves and clicks through the ChannelListViewListener callbacks, which reload the programme rows.
  * The rows are drawn in pages of three from the selected channel's playlist, and PlayTimeManager
  * supplies which channel and programme are playing. Pressing ENTER on a programme either starts
@@ -61,6 +63,9 @@
      * programme of the next page.
      */
     private final int MAX_SHOW_COUNT = 4;
+    /**
+     * Rows per page; PAGE_UP and PAGE_DOWN also move the selection by this many programmes.
+     */
     private final int PER_PAGE_COUNT = 3;
 
     /**
@@ -69,7 +74,8 @@
     private int mCrtSelectChannelIndex = -1;
     /**
      * Absolute index into the selected channel's playlist, not a row number; the page is this
-     * value divided by PER_PAGE_COUNT.
+     * value divided by PER_PAGE_COUNT. Key moves go through moveMerSelectionTo, which keeps it
+     * inside the playlist.
      */
     private int mCurrentSelectMerchIndex = -1;
     /**
@@ -449,18 +455,48 @@
     }
 
     /**
-     * Crossing a page boundary changes every row, so the index is moved and the whole area is
-     * redrawn; the highlight is then restored inside updateMerchandiseUI.
-     */
-    private void selectMerItemOverPage(boolean down) {
-        Log.d(TAG, "into selectMerItemOverPage " + down + " " + mCurrentSelectMerchIndex);
-        //change page
-        if (down) {
-            mCurrentSelectMerchIndex++;
+     * Number of programmes in the selected channel's playlist, 0 when there is none.
+     */
+    private int getCrtMerCount() {
+        List<PlayInfo> merList = getCrtSelectedChannelMerList();
+        return merList == null ? 0 : merList.size();
+    }
+
+    /**
+     * Moves the highlight to targetIndex, clamped to the playlist, so a jump past either end lands
+     * on the first or last programme. A target on the current page only swaps the highlight
+     * between two rows. A target on another page, or a current index that no longer lies in the
+     * list, changes every row, so the index is moved and the whole area is redrawn; the highlight
+     * is then restored inside updateMerchandiseUI. Nothing happens when the target is the item
+     * already selected or the playlist is empty.
+     */
+    private void moveMerSelectionTo(int targetIndex) {
+        int merSize = getCrtMerCount();
+        if (merSize == 0) {
+            return;
+        }
+        int target = targetIndex;
+        if (target < 0) {
+            target = 0;
+        } else if (target > merSize - 1) {
+            target = merSize - 1;
+        }
+        Log.d(TAG, "into moveMerSelectionTo " + mCurrentSelectMerchIndex + " -> " + target);
+        if (target == mCurrentSelectMerchIndex) {
+            return;
+        }
+        boolean crtInList = mCurrentSelectMerchIndex >= 0 && mCurrentSelectMerchIndex < merSize;
+        if (crtInList && target / PER_PAGE_COUNT == getCurrentPage()) {
+            // Both indices are on the same page, so only the two affected rows change; the index
+            // is updated after the selection calls, which take explicit indices.
+            setMerchandiseItemSelected(mCurrentSelectMerchIndex, false);
+            setMerchandiseItemSelected(target, true);
+            mCurrentSelectMerchIndex = target;
         } else {
-            mCurrentSelectMerchIndex--;
-        }
-        updateMerchandiseUI();
+            //change page
+            mCurrentSelectMerchIndex = target;
+            updateMerchandiseUI();
+        }
     }
 
     public PlayInfo getCurrentPlayInfo() {
@@ -569,6 +605,16 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 resetSelectedArea(IN_MERCHANDISE_AREA);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Paging only applies to the programme rows; the channel list has no pages, so
+                // these keys are swallowed while it has focus.
+                if (mInWhichAreaIndex == IN_MERCHANDISE_AREA) {
+                    merAreaHandleKeyEvent(keyCode);
+                }
+                break;
         }
         return true;
     }
@@ -617,49 +663,53 @@
                 Log.d(TAG, "into merAreaHandleKeyEvent enter click " + mCurrentSelectMerchIndex);
                 onClickMerchandiseItem();
                 break;
-        }
-    }
-
-    /**
-     * Nothing happens at either end of the list. A move that leaves the page redraws the rows, and
-     * any other move only shifts the highlight. For example, going down from index 2, (2+1)%3 == 0
-     * crosses to the page starting at 3; going up from index 3, 3%3 == 0 crosses back.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeMerPage(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeMerPage(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveMerSelectionTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // An empty playlist gives -1 here, which moveMerSelectionTo ignores.
+                moveMerSelectionTo(getCrtMerCount() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Nothing happens at either end of the list. A move whose target is on another page redraws
+     * the rows, and any other move only shifts the highlight. For example, going down from index 2
+     * targets 3 on the page starting at 3; going up from index 3 targets 2 on the page before.
      */
     private void changeMerSelected(boolean down) {
         Log.d(TAG, "into merAreaHandleKeyEvent down is " + down + " mCurrentSelectMerchIndex " + mCurrentSelectMerchIndex);
+        int merSize = getCrtMerCount();
         if (down) {
-            int merSize = getCrtSelectedChannelMerList() == null ? 0 : getCrtSelectedChannelMerList().size();
             if (mCurrentSelectMerchIndex < merSize - 1) {
-                if ((mCurrentSelectMerchIndex + 1) % PER_PAGE_COUNT == 0) {
-                    selectMerItemOverPage(down);
-                } else {
-                    selectMerItemInPage(down);
-                }
+                moveMerSelectionTo(mCurrentSelectMerchIndex + 1);
             }
         } else {
             if (mCurrentSelectMerchIndex > 0) {
-                if (mCurrentSelectMerchIndex % PER_PAGE_COUNT == 0) {
-                    selectMerItemOverPage(down);
-                } else {
-                    selectMerItemInPage(down);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both indices are on the same page, so only the two affected rows change; the index is
-     * updated after the selection calls, which take explicit indices.
-     */
-    private void selectMerItemInPage(boolean down) {
-        Log.d(TAG, "into selectMerItemInPage " + down + " " + mCurrentSelectMerchIndex);
-        setMerchandiseItemSelected(mCurrentSelectMerchIndex, false);
+                moveMerSelectionTo(mCurrentSelectMerchIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the programme rows by one page and keeps the highlight on the same row of the new
+     * page. Because moveMerSelectionTo clamps the target, PAGE_UP near the start lands on item 0
+     * and PAGE_DOWN near the end lands on the last item. For example, with 10 programmes and
+     * index 4, PAGE_DOWN selects 7 on the page starting at 6, and a second PAGE_DOWN selects 9.
+     */
+    private void changeMerPage(boolean down) {
+        Log.d(TAG, "into changeMerPage down is " + down + " mCurrentSelectMerchIndex " + mCurrentSelectMerchIndex);
         if (down) {
-            setMerchandiseItemSelected(mCurrentSelectMerchIndex + 1, true);
-            mCurrentSelectMerchIndex++;
+            moveMerSelectionTo(mCurrentSelectMerchIndex + PER_PAGE_COUNT);
         } else {
-            setMerchandiseItemSelected(mCurrentSelectMerchIndex - 1, true);
-            mCurrentSelectMerchIndex--;
+            moveMerSelectionTo(mCurrentSelectMerchIndex - PER_PAGE_COUNT);
         }
     }
 
